The day's menu screen lists the dishes and then every comment of the day, with nothing connecting the two. Someone who wants to know what people said about one dish has to read all the comments. Tapping a dish should narrow the comments to those that mention it by name, make clear which dish is chosen and how many comments match, even when none do, and offer an easy way back to the full list. Until a dish is tapped, the screen should look as it does today. Switching between dishes must not ask the server again.

Today the success callback casts the reply to `MessCommentsData` and writes it straight into two containers. `foodsName` gets one line per dish with its 赞 and 踩 counts, and `commentsContent` gets one line per comment, the commentator and the text joined by a full-width colon. Once those loops finish, the reply is forgotten. The lines are plain `TextView` objects with no listener, so nothing on the screen can be narrowed.

The need comes from the data itself. A dish line shows that people disliked something, but the reason is in the comments, and those sit in one undivided list for the whole day. The code reads only a commentator and a content from a comment, never a dish. Whether the entity carries a dish reference I would have to check, so the one link I can rely on here is the text: a comment about a dish usually names it.

So I match by name: a comment belongs to the picked dish when its content contains the dish name. Asking the server for comments per dish is the other route, but it would need a request I have no reason to believe exists, and everything required is already in the reply. Filtering on the device also makes switching between dishes immediate, and the fragment keeps its single menu request.

The filling code has to run more than once now, so it moves out of the callback into `showMessMenu`, which takes the reply and the picked dish, or null when none is picked. The callback passes null. Each tap calls the same method again with a different dish, or with null to show every comment. Hiding and showing existing comment views is an alternative, but then the bold mark, the count and the visibility all have to be kept in step by hand. Refilling both containers from the same reply is simpler, and they are already cleared before being filled.

I keep the picked dish out of the fragment's fields. Each line's listener holds the reply and the dish that its tap leads to: a dish that is not picked leads to itself, and the picked one leads to null. A field would outlive a view that is destroyed and created again, and could then name a dish that a newer reply no longer contains, leaving the comments narrowed with no dish line to undo it. With parameters, every reply starts from the full list.

Take a menu with 红烧肉, 3 likes and 1 dislike, and 青菜, 5 likes and 0 dislikes, and two comments, 甲 writing 红烧肉太咸了 and 乙 writing 青菜不错. Under the present lines the dishes read "红烧肉  赞 3  踩 1" and "青菜  赞 5  踩 0", the comments read "甲：红烧肉太咸了" and "乙：青菜不错", and a tap does nothing. Under the new lines the first fill gives the same four texts in the same order. After a tap on 红烧肉 its line turns bold, and the comments container holds "提到「红烧肉」的评论 1 条，点击显示全部" followed by 甲's line only. A second tap on 红烧肉, or a tap on that heading, brings both comments back, while a tap on 青菜 moves straight to 乙's line.

The heading matters most when nothing matches. If a third dish, 米饭, is on the menu and no comment names it, an empty container would look like a fault. Instead the heading says "提到「米饭」的评论 0 条，点击显示全部". The same happens when the reply has no comment list at all, because I collect the matches into a list first and write the heading from its size whenever a dish is picked.

Missing values need some care. A dish with a null or empty name still gets its line as it does now, but no listener: null cannot be searched for, and an empty string is contained in every comment. A comment with null content is shown in the full list exactly as before and never counts as a match. If two dishes share one name, both lines go bold together, which is right, since the same comments belong to both.

Matching by substring has a limit I accept. A dish called 面 also picks up a comment about 牛肉面, and a comment that uses a nickname for a dish is missed. Splitting Chinese text into words would be far too much for this screen, and the full list is always one tap away, so a rough match does no harm.

`addLine` now has to hand back the `TextView` it creates so that the caller can make it bold or attach a listener; a caller that ignores the result is unaffected. I use an anonymous listener class, in keeping with the anonymous callback that already wraps the request. `newInstance` and `layoutId` keep their signatures, so the activities and the fragment that create this screen with a date need nothing new. `TommorowMessFragment` extends this class and overrides `layoutId`, so it probably gains the same behaviour, which suits a menu screen. The file's opening comment and the class description should both mention the tap.

A test should pin down that the first fill yields the same texts in the same order as today, with no heading. It should then tap a dish and check the heading's count, the remaining comment and the bold line, and tap again to see every comment return. A dish nobody mentions, a reply without a comment list, a nameless dish and a comment with null content each deserve a case, along with a check that taps cause no second menu request.

@@ -1,12 +1,16 @@
 /*
  * Shows one day's menu and its comments as plain text lines. The date from the arguments titles
  * the view and goes with the single menu request made in onViewCreated. The reply fills two
- * containers, with one line per dish and one per comment. layoutId lets a subclass use another
- * layout, which must still hold the title and both containers.
+ * containers, with one line per dish and one per comment. A tap on a dish leaves only the
+ * comments that mention it, and a second tap brings them all back; both work on the reply
+ * already received. layoutId lets a subclass use another layout, which must still hold the title
+ * and both containers.
  */
 package com.ch999.calnovio.page.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,12 @@
 import com.ch999.calnovio.request.OaApi;
 import com.gardevex.mylib.http.callback.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The dining menu of one day (its dishes with their likes) and the comments left on it.
+ * The dining menu of one day (its dishes with their likes) and the comments left on it, which
+ * can be narrowed to those that mention one dish.
  */
 public class FoodCommentsFragment extends BaseFragment {
 
@@ -63,24 +71,8 @@
                 if (getView() == null) {
                     return;
                 }
-                MessCommentsData data = (MessCommentsData) o;
-                // Each container is cleared before it is filled, so a reply never adds to old
-                // lines.
-                foodsName.removeAllViews();
-                if (data.getMessMenu() != null) {
-                    for (MessCommentsData.MessMenuEntity menu : data.getMessMenu()) {
-                        // A dish with 3 likes and 1 dislike reads as its name, then 赞 3, then 踩 1.
-                        addLine(foodsName, menu.getFoodName() + "  赞 " + menu.getPraise() + "  踩 " + menu.getTread());
-                    }
-                }
-                commentsContent.removeAllViews();
-                if (data.getMessComment() != null) {
-                    for (MessCommentsData.MessCommentEntity comment : data.getMessComment()) {
-                        // Each comment reads as the commentator, a full-width colon, then the
-                        // text.
-                        addLine(commentsContent, comment.getCommentator() + "：" + comment.getContent());
-                    }
-                }
+                // A new reply starts with no dish picked, so every comment shows.
+                showMessMenu((MessCommentsData) o, null);
             }
 
             @Override
@@ -96,10 +88,64 @@
         });
     }
 
-    private void addLine(ViewGroup parent, String text) {
-        // Lines use the parent's context and default TextView styling.
+    /**
+     * Fills both containers from the reply. When a dish is picked, its line is bold and only the
+     * comments that mention it show, under a heading with their number.
+     */
+    private void showMessMenu(MessCommentsData data, @Nullable String pickedFood) {
+        // Each container is cleared before it is filled, so old lines never stay behind.
+        foodsName.removeAllViews();
+        if (data.getMessMenu() != null) {
+            for (MessCommentsData.MessMenuEntity menu : data.getMessMenu()) {
+                // A dish with 3 likes and 1 dislike reads as its name, then 赞 3, then 踩 1.
+                TextView line = addLine(foodsName, menu.getFoodName() + "  赞 " + menu.getPraise() + "  踩 " + menu.getTread());
+                String foodName = menu.getFoodName();
+                // A dish without a name cannot be looked for in the comments.
+                if (TextUtils.isEmpty(foodName)) {
+                    continue;
+                }
+                boolean picked = foodName.equals(pickedFood);
+                if (picked) {
+                    line.setTypeface(line.getTypeface(), Typeface.BOLD);
+                }
+                pickOnClick(line, data, picked ? null : foodName);
+            }
+        }
+        List<MessCommentsData.MessCommentEntity> shown = new ArrayList<>();
+        if (data.getMessComment() != null) {
+            for (MessCommentsData.MessCommentEntity comment : data.getMessComment()) {
+                String content = comment.getContent();
+                if (pickedFood == null || (content != null && content.contains(pickedFood))) {
+                    shown.add(comment);
+                }
+            }
+        }
+        commentsContent.removeAllViews();
+        if (pickedFood != null) {
+            // The heading also shows for 0 matches, so the container is never blank after a pick.
+            TextView heading = addLine(commentsContent, "提到「" + pickedFood + "」的评论 " + shown.size() + " 条，点击显示全部");
+            pickOnClick(heading, data, null);
+        }
+        for (MessCommentsData.MessCommentEntity comment : shown) {
+            // Each comment reads as the commentator, a full-width colon, then the text.
+            addLine(commentsContent, comment.getCommentator() + "：" + comment.getContent());
+        }
+    }
+
+    private void pickOnClick(TextView line, final MessCommentsData data, @Nullable final String foodName) {
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessMenu(data, foodName);
+            }
+        });
+    }
+
+    private TextView addLine(ViewGroup parent, String text) {
+        // Lines start with the parent's context and default TextView styling.
         TextView textView = new TextView(parent.getContext());
         textView.setText(text);
         parent.addView(textView);
+        return textView;
     }
 }
